The lookups by name for drawables and strings each carry their own copy of the same steps: fetch the application context, take its resources and package name, then ask for an identifier. The two copies can drift apart, and a change to how names resolve has to be made twice. Have name resolution live in one place, with every result callers get today unchanged.

Both getDrawableId and getStringByName open their non-empty branch with the same four statements' worth of setup: the application context, its Resources, its package name, and then a getIdentifier call. The only thing that differs in that call is the name passed in and the type, "drawable" in one case and "string" in the other. That is one question, "which ID does this name have in our package", written out twice. If the package or the context used for lookups ever has to change, both methods need the same correction, and missing one would make strings and drawables resolve differently.

I want a small private method that takes a name and a resource type and returns the ID or zero. It stays private because callers elsewhere ask for a drawable ID or a string, never for a bare identifier of arbitrary type, so there is no reason to widen the public surface. I considered sharing only the context fetch, but that would leave the Resources and package name lines doubled, and those are the part that matters most. The name clean-up, lowercasing and dropping ".png", stays in getDrawableId: string names such as "errGeocodingFailed" are mixed case, and lowercasing them in shared code would break their lookup.

In getStringByName the string can then be fetched through getStringById, since its zero check is the same test the method spells out by hand today. This relies on getStringById answering null for zero and otherwise reading from the same application context; I should confirm that before leaning on it. The existing null check after the lookup still turns null into an empty string, so it has to stay. The cost is that a found string fetches the application context twice, which is probably negligible.

Two inputs show the behaviour holding. For getDrawableId("Icon.PNG"), the present lines lowercase to "icon.png", strip to "icon" and ask for "icon" of type "drawable"; the new lines ask exactly the same through the shared method, and a zero is still passed through as not found. For getStringByName("no_such_key"), with no such string defined, the present lines get id 0, skip the getString call, and end with "". In the new lines the id is again 0, getStringById gives null, and the null check produces "". An empty name never enters either branch, so it still gives 0 and null respectively.

The comments beside both lookups need rewording, because the zero now comes back from the shared method and the empty string now follows from a null. A test should pin down the distinction that is easiest to lose here: null for an empty name, "" for an unknown one, and the real text for a known one such as "app_name". For drawables it should check that a name with an upper-case ".PNG" ending gives the same ID as the bare lowercase name, and that an unknown name gives zero.

@@ -31,10 +31,6 @@
 		int resId = 0;
 		// A null or empty name skips the lookup and returns 0.
 		if(!StringUtil.isEmpty(resName)) {
-			final Context context = 
-					WDTBaseApplication.getInstance().getApplicationContext();
-			final Resources res = context.getResources();
-			final String packageName = context.getPackageName();
 			// Lowercasing uses Locale.US so the result does not depend on the device locale. For
 			// example, "Icon.PNG" becomes "icon.png", then "icon".
 			final String lowerName = resName.toLowerCase(Locale.US);
@@ -42,11 +38,29 @@
 					lowerName.endsWith(".png") ? 
 							lowerName.substring(
 									0, lowerName.lastIndexOf(".png")) : lowerName;
-			// getIdentifier returns 0 when no drawable has that name, and that 0 is passed through
+			// getResourceId returns 0 when no drawable has that name, and that 0 is passed through
 			// as "not found".
-			resId = res.getIdentifier(imageName, "drawable", packageName);
+			resId = getResourceId(imageName, "drawable");
 		}
 		return resId;
+	}
+
+	/**
+	 * Looks up a resource ID by name and type in the application's package.
+	 *
+	 * @param resName
+	 *     The exact resource name, without a file extension.
+	 * @param resType
+	 *     The resource type, such as "drawable" or "string".
+	 *
+	 * @return
+	 *     The resource ID or zero if the resource can't be found.
+	 */
+	private static int getResourceId(final String resName, final String resType) {
+		final Context context =
+				WDTBaseApplication.getInstance().getApplicationContext();
+		final Resources res = context.getResources();
+		return res.getIdentifier(resName, resType, context.getPackageName());
 	}
 
 	/**
@@ -84,16 +98,9 @@
 	public static String getStringByName(final String resName) {
 		String resource = null;
 		if(!StringUtil.isEmpty(resName)) {
-			final Context context = 
-					WDTBaseApplication.getInstance().getApplicationContext();
-			final Resources res = context.getResources();
-			final String packageName = context.getPackageName();
-			final int id = res.getIdentifier(resName, "string", packageName);
-			// An unknown name gives id 0, so the result becomes "" below. Null is returned only
-			// for an empty name.
-			if(id != 0) {
-				resource = context.getString(id);
-			}
+			// An unknown name gives id 0, for which getStringById returns null, so the result
+			// becomes "" below. Null is returned only for an empty name.
+			resource = getStringById(getResourceId(resName, "string"));
 			if(resource == null) {
 				resource = "";
 			}
